Any team leader can open the leave sheet from the settings screen. For some leaders the sheet's "解散跑团" item does nothing. If Isparentrun is "Y", role is "2" and childrole is "1", the user reaches the sheet, taps disband, and gets no dialog, request or message. The same happens for a leader whose Isparentrun flag is missing.

Every leader who sees the item should get a working action. Leaders allowed to disband directly should keep today's behaviour. Everyone else should be able to confirm and send a disband application. The reply to that application should be handled exactly like the reply to a direct disband.

Today the quit button calls tuichu. When role or childrole is "1", tuichu opens the action sheet built in alertDialog. Position 0 of the sheet starts the transfer screen. Position 1 runs three if/else-if tests. Each test that matches shows the same confirmation text, and its OK button calls getDeleteRunGroup. The three tests are ("N", childrole "1"), ("N", role "1") and ("Y", role "1"), each pairing Isparentrun with a role flag. There is no final else, so any other combination falls through to break and the tap is silently swallowed.

Only two gates lead to the sheet: role "1" or childrole "1". Comparing that with the three tests gives the dead cases exactly. The first is Isparentrun "Y" with role other than "1" and childrole "1". The second is any Isparentrun other than "Y" or "N", including null, with either role flag at "1". The comment inside case 1 already names the first one as an example. A leader in either situation is told by the sheet title that they can disband the team, and then nothing happens when they try.

The class also has getApplyDisbandGroup. It posts to ApiUrls.applyDisbandGroupUrl plus the team id, with an empty query, and handles the reply like getDeleteRunGroup. It probably has no caller in this class at all. Its name and request shape suggest it is meant for a user who cannot delete the team outright and must ask for it to be disbanded. That fits the dead cases: a leader of a child team seen from the parent side ("Y") is not the parent's leader, so a direct delete is not theirs to make.

My plan is to give position 1 exactly two outcomes. If the user may disband directly, the existing confirmation text and getDeleteRunGroup stay as they are. Otherwise a confirmation asks whether to submit a disband application, and its OK button calls getApplyDisbandGroup. The "may disband directly" test becomes its own method, canDisbandDirectly. It returns the union of the three existing conditions. When Isparentrun is "N", that is role "1" or childrole "1". When Isparentrun is "Y", it is role "1". Every combination that disbanded directly before still does, and every combination that did nothing now applies.

Another option is to add a fourth else-if just for ("Y", childrole "1"). That would leave a leader with a missing Isparentrun still stuck. It would also add yet another copy of the same nine-line confirmation block. A plain else covers every leftover case. For a leader whose Isparentrun is unknown, an application is the conservative choice. The screen cannot tell which kind of team it is, and sending a direct delete on a guess is worse than asking.

The confirmation blocks are duplicated four times: three in the sheet and one in tuichu. Each passes "确定" and "取消" to DialogUtil.showConfirmDialog along with an empty cancel listener. Since I am adding two more dialogs, I am pulling that shape into one helper, confirmAction. It takes the message and a Runnable to run on OK, and its cancel listener still does nothing. tuichu's plain-member path uses the same helper, with the same "确认退出该跑团" text, still calling getDelete. Its behaviour does not change, and the dialogs cannot drift apart later.

The two disband requests must look the same to the user after the server answers, since from the user's side they are the same action. Right now getDeleteRunGroup and getApplyDisbandGroup each carry their own copy of the same OkHttp callback. Each copy reads the body on the callback thread and hops to the UI thread. It then parses with ApiResponse and toasts the message. On success it also starts RunningTeamActivity with FLAG_ACTIVITY_CLEAR_TOP. I am moving that callback into a single postDisbandRequest(url, params) and having both methods call it. Each method still builds its own URL and body, so getDeleteRunGroup keeps the team id in the URL and sends an object holding the user id under "id". getApplyDisbandGroup keeps its empty query. Nothing about the wire format changes.

I am deliberately leaving getDelete's callback alone. Quitting is a separate flow with its own comment about the clear-top behaviour, and it is not part of the disband path. Folding it in would widen the change without helping the disband item work. The comment inside getDeleteRunGroup that says "Same success path as getDelete" stays true, because the helper does exactly that.

Two examples show the effect. First, Isparentrun "Y", role "2", childrole "1". tuichu sees childrole "1" and opens the sheet. Tapping "解散跑团" today fails all three tests, reaches break, and shows nothing. Afterwards, canDisbandDirectly sees "Y" with role "2" and returns false. The user gets "确认提交解散该跑团的申请". OK posts to applyDisbandGroupUrl plus the team id with query "", currentPage 0 and pageSize 0. The server's message is toasted, and success returns to RunningTeamActivity.

Second, Isparentrun "N", role "3", childrole "1". Today the first test matches, the deletion warning is shown, and OK calls getDeleteRunGroup. Afterwards, canDisbandDirectly returns true through childrole "1", the same warning text appears, and the same request goes out. So that case is unchanged.

Some edge cases remain. Position 0 and the cancel button of the sheet are untouched, and so is setCancelable(true). The tuichu gate is unchanged, so nobody new reaches the sheet. Only the outcome of position 1 differs, and only for combinations that previously did nothing. Choosing 取消 on either new confirmation still does nothing, because confirmAction's cancel listener is empty. The helper runs the Runnable on the UI thread inside the click listener, as the inline listeners did before.

Several comments have to follow the code. The class header should mention that applying to disband is one of the posting actions and that every leader gets a working disband item. alertDialog's doc comment should describe the two outcomes instead of the single getDeleteRunGroup call. The comment in case 1 that describes the "does nothing" case is now false and becomes a description of the split. getApplyDisbandGroup's comment should say it is reached from the sheet and shares its reply handling with getDeleteRunGroup. The comment about FLAG_ACTIVITY_CLEAR_TOP moves to the new helper, because that is where the flag is now set.

The existing tests probably drive this screen through RunGroupManageTest, which obtains the activity after navigating to it. A test should pin down three things. For Isparentrun "Y", role "2", childrole "1", choosing position 1 and confirming sends a request to the apply endpoint with an empty query. For Isparentrun "N" with childrole "1", and for "Y" with role "1", confirming still sends to the delete endpoint. For both endpoints, a successful reply leads to RunningTeamActivity, and a failed reply only toasts and keeps the settings screen open.

@@ -3,9 +3,10 @@
  * launching Intent and uses them to show or hide the nickname, members, management and message
  * rows and the quit button. It also wires each row to the screen that row opens. Every onResume
  * reloads the team number, nickname, member count and message switch from the server. Flipping the
- * switch, quitting or disbanding each posts a JSON body to an ApiUrls endpoint and parses the
- * reply on the UI thread with ApiResponse; a successful quit or disband returns to
- * RunningTeamActivity.
+ * switch, quitting, disbanding or applying to disband each posts a JSON body to an ApiUrls
+ * endpoint and parses the reply on the UI thread with ApiResponse; a successful quit, disband or
+ * disband application returns to RunningTeamActivity. A team leader always gets a working
+ * disband item: a direct disband where allowed, otherwise an application to disband.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -233,13 +234,9 @@
 		if ("1".equals(role)||"1".equals(childrole)) {
 			alertDialog();
 		}else {
-			DialogUtil.showConfirmDialog(RunningSetActivity.this,"确认退出该跑团", "确定", "取消", new View.OnClickListener() {				
-				public void onClick(View v) {
-					getDelete();	
-				}
-			}, new View.OnClickListener() {				
-				public void onClick(View v) {
-					
+			confirmAction("确认退出该跑团", new Runnable() {
+				public void run() {
+					getDelete();
 				}
 			});
 		}
@@ -247,8 +244,10 @@
 	
 	/**
 	 * Action sheet with two items. Position 0 opens RunnersTransferActivity for this team;
-	 * position 1 asks for confirmation and then calls getDeleteRunGroup. Cancel, or a tap outside
-	 * the sheet (setCancelable(true)), closes it with no action.
+	 * position 1 asks for confirmation and then either disbands the team with getDeleteRunGroup,
+	 * when canDisbandDirectly allows it, or sends a disband application with
+	 * getApplyDisbandGroup. Cancel, or a tap outside the sheet (setCancelable(true)), closes it
+	 * with no action.
 	 */
 	private void alertDialog(){
 		new AlertView("跑团团长不能直接退出跑团，你可以解散跑团或在转让跑团后，退出跑团", null, "取消",null, new String[]{"转让跑团","解散跑团"}, this, AlertView.Style.ActionSheet, new OnItemClickListener(){
@@ -262,44 +261,54 @@
 					startActivity(intent);
 					break;
 	            case 1:
-	            	// All three branches show the same confirmation; if none of them matches, the
-	            	// disband item does nothing. Example: Isparentrun "Y", role "2", childrole "1"
-	            	// reaches this sheet through tuichu but fails all three tests.
-	            	if ("N".equals(Isparentrun)&&"1".equals(childrole)) {
-						DialogUtil.showConfirmDialog(RunningSetActivity.this,"确认解散该跑团，解散后所有跑团信息将同步删除，不可恢复", "确定", "取消", new View.OnClickListener() {				
-							public void onClick(View v) {
-								getDeleteRunGroup();
-							}
-						}, new View.OnClickListener() {				
-							public void onClick(View v) {
-								
-							}
-						});
-					}else if ("N".equals(Isparentrun)&&"1".equals(role)) {
-						DialogUtil.showConfirmDialog(RunningSetActivity.this,"确认解散该跑团，解散后所有跑团信息将同步删除，不可恢复", "确定", "取消", new View.OnClickListener() {				
-							public void onClick(View v) {
-								getDeleteRunGroup();
-							}
-						}, new View.OnClickListener() {				
-							public void onClick(View v) {
-								
-							}
-						});
-					}else if ("Y".equals(Isparentrun)&&"1".equals(role)) {
-						DialogUtil.showConfirmDialog(RunningSetActivity.this,"确认解散该跑团，解散后所有跑团信息将同步删除，不可恢复", "确定", "取消", new View.OnClickListener() {				
-							public void onClick(View v) {
-								getDeleteRunGroup();
-							}
-						}, new View.OnClickListener() {				
-							public void onClick(View v) {
-								
-							}
-						});
-					}
+	            	// Every leader who reaches this sheet gets an action: those allowed to disband
+	            	// delete the team at once, and the rest, for example Isparentrun "Y", role "2",
+	            	// childrole "1", apply for the team to be disbanded instead.
+	            	if (canDisbandDirectly()) {
+	            		confirmAction("确认解散该跑团，解散后所有跑团信息将同步删除，不可恢复", new Runnable() {
+	            			public void run() {
+	            				getDeleteRunGroup();
+	            			}
+	            		});
+	            	}else {
+	            		confirmAction("确认提交解散该跑团的申请", new Runnable() {
+	            			public void run() {
+	            				getApplyDisbandGroup();
+	            			}
+	            		});
+	            	}
 	            	break;
 				}
 	        }
 	    }).setCancelable(true).show();
+	}
+	
+	/**
+	 * True when the current user may disband this team outright: a child team ("N") led by the
+	 * user through role or childrole, or a parent team ("Y") whose role is "1". Any other leader
+	 * on the action sheet, including one whose Isparentrun is missing, applies to disband instead.
+	 */
+	private boolean canDisbandDirectly(){
+		if ("N".equals(Isparentrun)) {
+			return "1".equals(role)||"1".equals(childrole);
+		}
+		return "Y".equals(Isparentrun)&&"1".equals(role);
+	}
+	
+	/**
+	 * Shows the usual 确定/取消 confirmation with the given message. action runs only on 确定;
+	 * 取消 just closes the dialog.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		DialogUtil.showConfirmDialog(RunningSetActivity.this,message, "确定", "取消", new View.OnClickListener() {
+			public void onClick(View v) {
+				action.run();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				
+			}
+		});
 	}
 	
 	@Override
@@ -487,40 +496,16 @@
 		} catch (JSONException e) {
 			
 		}
-		ApiClient.getInstance().postJson(this,url,params,null,new DialogCallback(this, true) {
-
-			public void onResponse(Call call, Response response)throws IOException {
-				super.onResponse(call, response);
-				final String json = response.body().string();
-				runOnUiThread(new Runnable() {					
-					
-					public void run() {
-						try {
-							ApiResponse res=ApiResponse.parse(json);
-							if (res.isSuccess()) {
-								Toast.makeText(RunningSetActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-								// Same success path as getDelete: show the server's message, then
-								// return to RunningTeamActivity with the stack above it cleared.
-								Intent intent=new Intent(RunningSetActivity.this, RunningTeamActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else {
-								Toast.makeText(RunningSetActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		});
+		// Same success path as getDelete: show the server's message, then return to
+		// RunningTeamActivity with the stack above it cleared.
+		postDisbandRequest(url, params);
 	}
 	
 	private void getApplyDisbandGroup(){
 		
-		// The team id goes in the URL and the query is an empty string. The reply is handled as in
-		// getDeleteRunGroup: on success the message is shown and the screen returns to
-		// RunningTeamActivity, and otherwise only the message is shown.
+		// Sent from the action sheet's disband item when canDisbandDirectly is false. The team id
+		// goes in the URL and the query is an empty string. The reply goes through
+		// postDisbandRequest, exactly as for getDeleteRunGroup.
 		String url=ApiUrls.applyDisbandGroupUrl+teamid;
 		
 		String params="";
@@ -533,12 +518,23 @@
 		} catch (JSONException e) {
 			
 		}
+		postDisbandRequest(url, params);
+	}
+	
+	/**
+	 * Posts a disband or disband-application body and handles the reply for both the same way:
+	 * on success the server's message is shown and the screen returns to RunningTeamActivity,
+	 * and otherwise only the message is shown. With FLAG_ACTIVITY_CLEAR_TOP, if
+	 * RunningTeamActivity is already in the task, the activities above it (this one included)
+	 * are finished and that instance is brought forward.
+	 */
+	private void postDisbandRequest(String url, String params){
 		ApiClient.getInstance().postJson(this,url,params,null,new DialogCallback(this, true) {
 
 			public void onResponse(Call call, Response response)throws IOException {
 				super.onResponse(call, response);
 				final String json = response.body().string();
-				runOnUiThread(new Runnable() {					
+				runOnUiThread(new Runnable() {
 					
 					public void run() {
 						try {
